The profile tab repeats its most expensive work each time its view is created. The merchandising list gets a layout manager, item decoration and adapter even for a player with no merchandising, where the list is then hidden. When the view is destroyed and created again for the same player, all the item views for the list are created from scratch.

Make opening and returning to this tab cheaper: do no list set-up when there is nothing to list, and reuse existing item views when the view is rebuilt. What the user sees must stay the same.

Everything expensive here happens in onViewCreated, which runs once per view, not once per fragment. The activity creates this fragment for position 0, so it is probably a page in a pager, and a pager may drop a page's view and ask for it again as the user moves between tabs. That makes the set-up of rvPlayerDetailMerchandising the path worth trimming; the four text assignments beside it are trivial by comparison.

I see two separate wastes. The first is order: the code creates a LinearLayoutManager, looks up spacing_regular, adds an EqualSpacingItemDecoration and attaches a PlayerDetailProfileAdapter, and only then asks whether merchandising is empty. The second is that each new RecyclerView starts with its own empty pool of recycled holders, so every visible item has to be created again, although the fragment and its player are the same. Creating an item most likely means inflating a layout, which costs far more than binding one.

For the first, I test for emptiness up front, hide the list and return. For the second, the fragment owns one RecycledViewPool and gives it to each RecyclerView before the adapter is set. A pool alone is not enough, because the items on screen belong to the old RecyclerView until something recycles them. Setting its layoutManager to null in onDestroyView does that: the attached and cached holders go to the pool, where the next view finds them.

LinearLayoutManager has a recycleChildrenOnDetach flag that looks like the shorter route, but it fires on every detach from the window. If a pager detaches the page and attaches it again without destroying the view, the list would come back at its start instead of where the user had scrolled. Doing the work in onDestroyView avoids that, and the fragment's view state has already been saved by then, so the scroll position can still be restored. It has to happen before super.onDestroyView, since the base class probably releases the binding there.

Keeping the adapter across views is also tempting, but I don't want it. The old RecyclerView stays registered as an observer of its adapter, so a retained adapter would hold on to dead views. Clearing the adapter on destroy would avoid that, yet it also empties a pool that no other adapter is attached to, which defeats the purpose. A fresh adapter per view is cheap, and it takes the same list and the same ignoreMerchandisingBuy handler. A pooled holder may keep a reference to the adapter that made it, which is harmless because both adapters carry the same data.

Take a player with an empty merchandising list. Today the layout manager, decoration and adapter are all built and then hide() is called; afterwards only hide() is called. Now take a player with three items, all fitting on screen and sharing one view type. Today the first view creates three holders and a rebuilt view creates three more. Afterwards the first view still creates three, they go to the pool when the view is destroyed, and the rebuilt view binds those three without creating any. The pool keeps five holders per view type by default, so a wider screen showing more than that still creates the remainder.

The price is memory: while the fragment lives without a view, it holds a handful of detached item views. They refer to the activity that hosts the fragment, so this is safe as long as the fragment instance is not retained across configuration changes. In the empty case the hidden list now has no layout manager or adapter, which is fine for a RecyclerView. Clearing the layout manager in onDestroyView is then a no-op.

A test should pin down that a player without merchandising leaves the list hidden with no adapter, and that a player with items gets a shown list with the same spacing. It should also destroy and recreate the view with the same fragment, then check that the items appear again, that the scroll position survives, and that the adapter's create callback does not run for items the pool can serve.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elnetec.app.R
 import com.elnetec.app.core.extensions.hide
 import com.elnetec.app.core.extensions.show
@@ -33,6 +34,9 @@
 
     private val navigator by inject<Navigator>()
 
+    // Outlives the view, so a rebuilt list can reuse the item views of the previous one.
+    private val merchandisingViewPool = RecyclerView.RecycledViewPool()
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPlayerDetailProfileBinding =
         FragmentPlayerDetailProfileBinding::inflate
 
@@ -41,23 +45,7 @@
         // Without the argument, the views keep their layout defaults.
         arguments?.getParcelable<PlayerDetailDto>("arg:playerDetail")?.let { playerDetail ->
             binding.run {
-                rvPlayerDetailMerchandising.run {
-                    layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    addItemDecoration(
-                        EqualSpacingItemDecoration(
-                            resources.getDimensionPixelSize(R.dimen.spacing_regular),
-                            0
-                        )
-                    )
-                    adapter = PlayerDetailProfileAdapter(
-                        playerDetail.merchandising,
-                        ::ignoreMerchandisingBuy
-                    )
-                    setHasFixedSize(true)
-                    // The list is shown only when the player has merchandising.
-                    if (playerDetail.merchandising.isNotEmpty()) show() else hide()
-                }
+                rvPlayerDetailMerchandising.bindMerchandising(playerDetail)
                 tvPlayerDetailBirthdate.text = playerDetail.birthdate
                 tvPlayerDetailCitizenship.text = playerDetail.citizenship
                 // Weight and height get fixed units appended; a weight of 75 shows as "75 kg".
@@ -67,6 +55,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Dropping the layout manager recycles the item views into the pool for the next view.
+        binding.rvPlayerDetailMerchandising.layoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun RecyclerView.bindMerchandising(playerDetail: PlayerDetailDto) {
+        // The list is set up and shown only when the player has merchandising.
+        if (playerDetail.merchandising.isEmpty()) {
+            hide()
+            return
+        }
+        // The pool must be in place before the adapter is set.
+        setRecycledViewPool(merchandisingViewPool)
+        setHasFixedSize(true)
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        addItemDecoration(
+            EqualSpacingItemDecoration(
+                resources.getDimensionPixelSize(R.dimen.spacing_regular),
+                0
+            )
+        )
+        adapter = PlayerDetailProfileAdapter(playerDetail.merchandising, ::ignoreMerchandisingBuy)
+        show()
+    }
+
     // Buy clicks are ignored
     private fun ignoreMerchandisingBuy(url: String) {
     }
